Callers of the message model can neither choose which status getData asks the server for nor learn how many messages exist in total. The status filter is fixed at "0", and the total from each reply is stored but cannot be read from outside the model's package. Callers should be able to set that filter and read the total count, for example to show how many messages are waiting.

Today getData always sends action "getMyMessage", channel "3" and whatever is in the `status` field. That field starts at "0", and its own comment says nothing in the class changes it. It has no access modifier, so it is package-private. The fragment that uses the model lives in a different package, which means nobody can actually change it. onSuccess also reads "total" from the reply into the package-private `total` field. Callers outside the package therefore see the parsed `dataList` but never the total the server reports. The count is parsed and then thrown away as far as the rest of the program is concerned.

I want to expose both through the model rather than making the fields public. `total` is only meaningful as something the reply writes, so a read-only accessor fits it better than a public field a caller could overwrite. For the status filter, a setter lets me define what null means. I make null restore the default "0" instead of sending an empty or missing parameter to the server. I also add a matching getter so a caller can see which filter getData will send. I leave getAllData alone. It keeps sending "1", and the setter's documentation says it is unaffected. I do not add a getData(String) variant, because the setter keeps the existing no-argument call the fragment uses meaning exactly what it means today.

One subtlety is that getData still sets `isRead` to false regardless of the chosen status. That flag drives what is copied onto each MessageBean and passed in the EventOrder. Tying it to an arbitrary status string would be guessing at server semantics, so I keep that behaviour and only change what is sent. The field comment on `status` currently claims nothing changes it, which becomes false, so I reword it to point at the setter. `total` is shared between getData and getAllData replies, just like `dataList`. getTotal therefore reports whichever reply arrived last, and 0 before any reply has arrived. The accessor's comment says so.

For examples: with no setter call, getData still sends status "0" and isRead is false, exactly as now. After setStatus("2"), getData sends status "2", still with isRead false. After setStatus(null), getStatus returns "0" again. If a reply carries five entries in "data" and "total" 12, `dataList` has size 5 and getTotal returns 12. Before this, that 12 was unreachable from the fragment.

A test should pin down several things. The default status is "0". The setter changes the status param that getData puts into the request. Null falls back to "0". getAllData still sends "1" after a setStatus call. After onSuccess with a known "total", getTotal returns that value. The existing call sequence in the fragment, getData followed by getAllData, keeps working unchanged because no existing signature or field changes.

@@ -27,7 +27,7 @@
 
     public ArrayList<MessageBean> dataList = new ArrayList<MessageBean>();
     /**
-     * The status filter sent by getData; nothing in this class changes it from "0".
+     * The status filter sent by getData; "0" unless changed through setStatus.
      */
     String status = "0";
     /**
@@ -67,6 +67,27 @@
         getDefaultDate(params);
     }
 
+    /**
+     * Sets the status filter that later getData calls send. A null value restores the
+     * default "0". getAllData always sends "1" and is not affected. getData still marks
+     * the parsed messages as not read, whatever status is chosen.
+     */
+    public void setStatus(String status) {
+        this.status = status == null ? "0" : status;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The total count from the latest successful reply, whether it answered getData or
+     * getAllData, or 0 before any reply has arrived.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws org.json.JSONException {
         JSONArray datajsonReturnBoolean = dtoJsonObject.getJSONArray("data");
